Looking up a user's basic info gives the person waiting no sign that anything is happening. Profile lookups can put up a progress dialog on request, but the basic-info lookup has no such choice, so a screen that needs it must manage a dialog itself.

Let callers of requestUserInfo ask for a progress dialog, passing the same leading arguments as requestEntUserInfo takes. It should close when the info arrives, and also when the lookup for that user fails, so nobody is left behind a spinner. Events about other users must not close it. Existing calls should behave as they do now.

The header comment says some variants show a progress dialog, and that it goes away once the profile is delivered. That covers only the profile side. requestUserInfo takes a uid and a listener, and neither its cache branch nor onRequestDetailUserInfo touches a dialog. On a cache miss it calls requestDetailUserInfo and the caller waits in silence. Several callers, such as CashPresenter and FollowerChooserActivity, use exactly this two-argument form, so it has to stay as it is.

The natural shape is an overload with the same leading arguments that profile callers already pass: the activity, a flag, the uid, then the listener. It shows the dialog if asked and then hands over to the existing two-argument method, so the cache lookup and the request are not written out a second time. The two forms differ in argument count, so no existing call can become ambiguous. With the flag false the activity is never used, and the call is equivalent to the short form.

The tempting shortcut is to reuse dialogLinkManager, and I decide against it. onRequestProfile ends by dismissing that manager for any profile event, whether or not the event was delivered. With a basic-info dialog stored there, a profile event about an unrelated user would close it while the request is still open. The reverse also matters: a basic-info event could close a dialog that a profile request is showing. A separate field, userInfoDialog, keeps the two apart and leaves the profile path untouched. The existing comments that speak of "a request" then need to say "a profile request".

Closing on success alone is not enough. onRequestDetailUserInfo returns early on an error or null info, and without further care the spinner would stay up after a failed lookup. But that same early return also handles events about other users, so closing on every early return would be wrong too. The event's own uid argument tells the cases apart, and I dismiss there only when it equals targetUid. This relies on a failed event carrying the uid that was asked for, which is probably so given the signature, but it should be checked against the user core.

Take a request for uid 100 that misses the cache, with the dialog showing. An event with uid 200 and info for user 200 takes the early return, and the dialog stays. An event with uid 100, null info and an error takes the same return, but now the dialog closes. The present callback only logs in both cases. An event with uid 100 and info whose userId is 100 closes the dialog and reaches the listener, which today is called with no dialog involved. If uid 100 is already cached, the dialog closes within the same call and the listener gets the cached object.

On order, I dismiss before calling onRetrieve, both for a cache hit and for a delivered event. A listener may well show a dialog of its own through the same activity, and dismissing afterwards could take that one down. It also means an exception thrown by the listener does not leave the spinner behind.

A small helper does the dismissing and then clears the field, so each dialog is closed once. This matters after a failure, because the early return leaves the listener set and the instance registered, and a later good event for uid 100 can still be delivered. By then the field is null, so that late delivery will not dismiss something else the activity has put up. A failed lookup still does not call the listener; only the dialog changes.

A test should pin the cached case, the delivered case, the failure for the requested uid, and the event for another uid that must leave the dialog alone. It should also send a profile event during a basic-info request and check that the dialog survives, and confirm that the two-argument form never touches a dialog on a fresh instance.

@@ -5,7 +5,8 @@
  * The constructor registers the instance as a core client, and every delivery path unregisters it
  * and clears the listener, so an instance serves a single answer. targetUid is shared between the
  * request methods and the callbacks to drop events about other users. Some variants also show a
- * progress dialog, which is dismissed once the profile is delivered.
+ * progress dialog, which is dismissed once the answer is delivered; the one shown for basic info
+ * also closes when the lookup for the requested uid fails.
  */
 package com.yy.mobile.ui.shenqu.videoplayer;
 
@@ -39,10 +40,15 @@
     private UserInfo userInfo;
     private ShenquPersonInfoHandlerApi.UserInfoListener userInfoListener;
     /**
-     * Set only when a request asked for a dialog; every dismiss is guarded by a null check, so
-     * requests without a dialog skip it.
+     * Set only when a profile request asked for a dialog; every dismiss is guarded by a null check,
+     * so requests without a dialog skip it.
      */
     private DialogLinkManager dialogLinkManager;
+    /**
+     * Set while a dialog opened by a user-info request is showing. Kept apart from
+     * dialogLinkManager because any profile event dismisses that one.
+     */
+    private DialogLinkManager userInfoDialog;
 
     /**
      * Registration makes this instance receive core events from creation until a delivery calls
@@ -117,9 +123,33 @@
             Logger2.info(this, "requestUserInfo() getDataFromCache");
             CoreManager.getUserCore().requestDetailUserInfo(uid, true);
         } else {
+            dismissUserInfoDialog();
             this.userInfoListener.onRetrieve(this.userInfo);
             CoreManager.removeClient(this);
             this.userInfoListener = null;
+        }
+    }
+
+    /**
+     * Same user-info lookup, but with isShowDialog a progress dialog is shown on the activity until
+     * the info is delivered or the lookup for this uid fails.
+     */
+    public void requestUserInfo(IDialogBaseActivity activity, boolean isShowDialog, long uid, ShenquPersonInfoHandlerApi.UserInfoListener userInfoListener1) {
+        if (isShowDialog) {
+            this.userInfoDialog = activity.getDialogLinkManager();
+            this.userInfoDialog.showProgressDialog("");
+        }
+        requestUserInfo(uid, userInfoListener1);
+    }
+
+    /**
+     * Closes the user-info dialog if one is showing and forgets it, so that a later event cannot
+     * dismiss another dialog of the same activity.
+     */
+    private void dismissUserInfoDialog() {
+        if (this.userInfoDialog != null) {
+            this.userInfoDialog.dismissDialog();
+            this.userInfoDialog = null;
         }
     }
 
@@ -127,15 +157,20 @@
      * Returns early on an error, null info, a different uid, or when no listener is waiting,
      * leaving the instance registered. For example, after requestUserInfo(100, l), an event for
      * uid 200 is ignored and only one for uid 100 reaches l, after which the listener is cleared
-     * so later events for 100 also return early.
+     * so later events for 100 also return early. An early return for the requested uid still
+     * closes the user-info dialog, while events about other users leave it showing.
      */
     @CoreEvent(value = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo info, boolean isFromCache, CoreError error) {
         if (error != null || info == null || info.userId != this.targetUid || this.userInfoListener == null) {
             Logger2.info(this, "onRequestDetailUserInfo() : CoreError or uid not matches or info==null or mUserInfoListener == null");
+            if (uid == this.targetUid) {
+                dismissUserInfoDialog();
+            }
             return;
         }
         Logger2.info(this, "onRequestDetailUserInfo() : " + info.toString());
+        dismissUserInfoDialog();
         if (this.userInfoListener != null) {
             this.userInfoListener.onRetrieve(info);
         }
@@ -159,7 +194,7 @@
         }
 
         // Runs whether or not the event was delivered, so any profile event that arrives closes a
-        // progress dialog opened by a request.
+        // progress dialog opened by a profile request.
         if (this.dialogLinkManager != null) {
             this.dialogLinkManager.dismissDialog();
         }
